The "all on" and "all off" buttons on the BLE switch screen are always enabled, even when every switch is already on or already off. Pressing them then just sends a redundant command and plays the click sound. The buttons should follow the device's current switch state, the same way the switch icons do, so the user can see at a glance whether a bulk action would change anything.

Today `refreshState` takes the fresh `BleSwitchDevice` from `DeviceManager2`, reads `getSub()` as a bit mask and walks `switchIcons`. For each index it tests the bit `2^i` and sets the on or off drawable. That is the only visual feedback `refreshState` updates. `allOnButton` and `allOffButton` are wired in `bindListeners` and never touched again. Their `onClick` calls `device.changeAllSwitchState(...)` and `BaseApplication.appHelper.play()` no matter what the device already reports. The mask that would tell us whether "all on" is pointless is already in hand inside `refreshState`. It is just not used for the buttons.

The natural fix is to derive the enabled state of both buttons from the same mask. "All on" is enabled while at least one switch is off. "All off" is enabled while at least one switch is on. I put this in a small helper that takes the `state` value. I call it from `refreshState` right after the icon loop, inside the branch where the device was found. That way it runs on first display from `initView` and again on every `DEVICE_UPDATE` through the observer, which already posts to the UI thread. I use the same bit test as the icon loop, `(state & temp) == temp` with `temp = (int) Math.pow(2D, i)`, over `switchIcons.size()` entries. The buttons and the icons then can never disagree about which switches count.

I considered guarding inside `onClick` instead, skipping the command when it would change nothing. But that gives the user no hint before the tap, and it duplicates the mask logic in a second place. A disabled Android `Button` does not dispatch its click listener at all. So `onClick` needs no change: the sound and the command are skipped for free when the button is disabled.

Edge cases: bits above index 3 are ignored, exactly as the icon loop ignores them. If the device lookup in `refreshState` returns null, the helper is not called and the buttons keep their previous state, which is the same treatment the icons get. After pressing "all on" the button stays enabled until the device reports back. Then the observer refresh disables it, so a quick double tap can still send twice. That matches how the icons lag behind too. The row visibility switch on `BaseSimpleBleDevice.isUpdateFirst` is untouched. The count still covers all four bits, consistent with the icons.

Examples: with `getSub()` returning 15 (all four bits set), the icons all show `switchOn`. Today both buttons are enabled. With the change, `onCount` is 4, which equals `switchIcons.size()`, so "all on" is disabled and "all off" enabled. With 0, "all on" is enabled and "all off" disabled. With 5 (bits 0 and 2), `onCount` is 2 and both stay enabled. A test should pin these three masks and check `isEnabled()` on both buttons after `refreshState`.

@@ -50,6 +50,9 @@
                             ((state & temp) == temp ? DrawableRes.switchOn : DrawableRes.switchOff));
 
                 }
+
+                // 根据状态刷新“全部开/全部关”按钮
+                refreshAllButtons(state);
             }
 
 
@@ -161,6 +164,22 @@
         EventNotifier.getInstance().addObserver(this);
     }
 
+    /**
+     * 根据当前开关状态设置“全部开”“全部关”按钮是否可用
+     */
+    private void refreshAllButtons(int state) {
+        int onCount = 0;
+        for (int i = 0; i < switchIcons.size(); i++) {
+            int temp = (int) Math.pow(2D, (double) i);
+            if ((state & temp) == temp) {
+                onCount++;
+            }
+        }
+        // 已全部打开时不需要“全部开”，已全部关闭时不需要“全部关”
+        allOnButton.setEnabled(onCount < switchIcons.size());
+        allOffButton.setEnabled(onCount > 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes2.allOnButton) {
